On the address picker, the list does not reliably follow what the user did last. A slow address lookup for an earlier map position can replace the list and hide the keyboard while someone is typing. A location fix can move the map and wipe the typed text. Every keystroke starts a search, and clearing the text leaves the list empty although the pin still marks a place. The latest action should decide the list: searches wait for a short typing pause, outdated lookups are ignored, recentring waits until the text is cleared, and clearing brings back the pin's addresses.

Two sources fill the same address list: the text the user types, and the reverse-geocoded address under the pin when the map stops. Both end in `helper.searchAddress` with the same `addressAdpater`, and nothing decides which source currently owns the list. Whichever callback arrives last wins, and that is not necessarily the one that belongs to the user's last action.

The clearest failure is in `onRegeocodeSearched`. Its only guard is `isKeyboardEntrySearch`, and the text watcher never sets that flag to true when a character is typed; it only resets it when the text becomes empty. So if the map stops, the user starts typing and the lookup then answers, the callback hides the soft keyboard and starts a search for the centre address over the typed one.

The same callback has no notion of which stop it belongs to. Suppose the map stops at A and then at B, and the answer for B arrives before the answer for A. Under the present lines both answers pass the flag check, so the search for A starts last and A's rows probably remain, although the pin is at B. If each lookup carries a number, A has 1 and B has 2. When A answers, 1 differs from the current 2, and the callback returns without touching the list or the keyboard.

Recentring causes a similar conflict. `ivClickLocationBut` is set when no start coordinate was passed, and `locationResult` animates the camera on the next fix. The camera change handler then calls `evSearch?.setText("")`. Someone who begins typing before the first fix therefore loses the text when the fix arrives. Typing is the later action, so it should put the recentring on hold.

I do not want to cancel that recentring outright. If the user types, changes their mind and clears the field, the map would stay at whatever region it opened with. I therefore remember that a recentring is on hold, together with the latest non-null fix that arrived meanwhile. Emptying the field recentres on that fix, or sets `ivClickLocationBut` again if no fix has come yet. Moving the map drops the held recentring, because panning is a newer decision, and a tap on `ivLocation` replaces it with a fresh request.

Typing also costs more than it should. Today `onTextChanged` calls `helper.searchAddress` for every non-empty value, so entering "cafe" one letter at a time asks for "c", "ca", "caf" and "cafe". With a 300 ms pause measured from the last keystroke, the same word typed without longer gaps produces one search, for "cafe". A `Handler` on the main looper with a single `Runnable` is enough, because removing and reposting it restarts the wait. The `Runnable` reads the field when it fires, so it cannot send outdated text.

Clearing the field is the remaining gap. The else branch gives the adapter an empty list, and no new lookup follows until the map next stops. Once typing invalidates a pending lookup, that gap would become worse, because the discarded answer would never be replaced. So when the user empties the field, I look up the current camera target again. For "c" followed by a delete, the present lines end with an empty list, while the new lines empty it and then refill it from the address under the pin.

That refill must not treat the keyboard as a map stop does. Someone who deletes the last character is often about to type another word, and hiding the keyboard at that moment would be irritating. The lookup therefore takes a `hideKeyboard` argument, which is true for a camera stop and false after the text is emptied.

The camera handler needs care, because it empties the field on every `onCameraChange`, and that goes through the same watcher. Without a distinction, each frame of a pan would start a reverse-geocode request. I set a private flag around the handler's `setText("")`. The watcher runs synchronously inside that call, so the flag is reliable there. In that case the list is emptied but no lookup starts, and the lookup still waits for the map to stop. `onCameraChangeFinish` also skips its lookup if the field holds text, although the pin's jump animation still starts.

I considered setting `isKeyboardEntrySearch` to true in the watcher instead. It is a public one-shot flag that the next reverse-geocode answer consumes, so with two lookups pending, the first would reset it and the second would get through. Other code probably sets it too, and I would rather not give it a second meaning. A request number handles any number of pending lookups. Outdated answers return before the flag is read, so they no longer consume it on behalf of the current lookup.

This does not cancel a search that has already been handed to `helper`. Its answer goes straight into the adapter, and I would have to change `MapSearchHelper` to number those requests as well. The pause makes such overlaps rarer, and the refill after clearing needs a lookup and then a search, so it probably lands after a late typed answer. The gap is smaller, but it is not fully closed.

Compatibility looks straightforward. The screen is started through a plain `Intent` from `MapLocation`, and `MapSearchHelper` takes the activity as a nullable parameter, so I leave the existing public properties and functions with their names and types. The new state is all private. The comments on `ivClickLocationBut` and `isKeyboardEntrySearch` need to change, because typing now clears the first, and an outdated answer no longer resets the second.

A delayed task also has to end with the screen. `onDestroy` removes the pending typed search and advances the request number, so neither a keystroke just before closing nor a late geocode answer starts another search on a destroyed activity. A resumed recentring can still lower a raised panel, since it moves the camera; it does so once, after the user has emptied the field, rather than in the middle of a word.

Tests should pin down the ordering rather than the map. With a fake lookup, answering B and then A must leave only B's search started, and an answer that arrives after a typed character must neither hide the keyboard nor search. Several quick characters must give one search with the full text. A fix that arrives during typing must leave the text alone, and clearing it must recentre on that fix. A pan with many camera changes must start exactly one lookup, when it stops.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with a pin held at the screen centre and fills an address list, either from the
- * typed search text or, when the map stops moving, from a reverse-geocoded address of the centre.
+ * typed search text or from a reverse-geocoded address of the centre. The centre is looked up when
+ * the map stops moving and when the user empties the search text. Whichever the user did last,
+ * typing or moving the map, decides the list, and outdated lookups are ignored.
  * The camera listener, text watcher and scroll callbacks all feed `MapSearchHelper`, which writes
  * results into `addressAdpater`. The bottom panel is raised or lowered by helper animations,
  * guarded by `isAnimationEnd` and tracked by `bottomViewIsBeTop`. Location fixes arrive through
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -78,9 +82,21 @@
     var bottomViewIsBeTop: Boolean = false //底部搜索页面是否在顶部
     /**
      * A one-shot flag that `locationResult` clears after one camera animation. It is set when no
-     * start coordinate was passed and on each tap of `ivLocation`.
+     * start coordinate was passed and on each tap of `ivLocation`. Typing clears it too and puts
+     * the recentring on hold, see `isRecentreOnHold`.
      */
     var ivClickLocationBut: Boolean = false //是否点击了定位按钮
+
+    /**
+     * True while a requested recentring waits because the user began to type before the fix came.
+     * Emptying the search text resumes it. Moving the map or tapping `ivLocation` drops it.
+     */
+    private var isRecentreOnHold = false  //输入期间是否暂缓移动到定位点
+
+    /**
+     * The latest fix that arrived while the recentring was on hold, or null if none did.
+     */
+    private var heldFix: LatLng? = null
 
     private var markerOptions: MarkerOptions? = null
     private var centerMarker: Marker? = null
@@ -105,16 +121,52 @@
     private var initLat = 0.00
     private var initLng = 0.00
     /**
-     * While true, the next reverse-geocode result skips the centre-address search. It is reset to
-     * false after every reverse-geocode result and whenever the search text becomes empty.
+     * While true, the next current reverse-geocode result skips the centre-address search. It is
+     * reset to false after that result and whenever the search text becomes empty. Outdated
+     * results leave it alone.
      */
     var isKeyboardEntrySearch = false  //是否是输入地址搜索
+
+    /**
+     * The number of the newest centre lookup. Typing advances it as well, so a result that carries
+     * an older number is outdated and must not touch the list or the keyboard.
+     */
+    private var addressRequestId = 0
+
+    /**
+     * True only while the camera listener empties the search text, so that the text watcher can
+     * tell this apart from the user emptying it.
+     */
+    private var isMapClearingKeyword = false  //是否由地图移动清空输入内容
 
     var addressAdpater: AddressAdpater? = null
     val helper: MapSearchHelper by lazy {
         MapSearchHelper()
     }
     var locationLatLng: LatLng? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text that is in `evSearch` when it runs. Every keystroke postpones it by
+     * `TYPED_SEARCH_DELAY`.
+     */
+    private val typedSearch = Runnable {
+        val keyword = typedKeyword()
+        if (keyword.isNotEmpty()) {
+            helper.searchAddress(
+                this@GDMapSelectAdressActivity,
+                keyword,
+                true,
+                addressAdpater
+            )
+        }
+    }
+
+    companion object {
+        //停止输入多久后开始搜索(毫秒)
+        private const val TYPED_SEARCH_DELAY = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,16 +378,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //输入过程中执行的方法
                 if (s != null && s.length >= 1) {
-
-                    helper.searchAddress(
-                        this@GDMapSelectAdressActivity,
-                        s.toString(),
-                        true,
-                        addressAdpater
-                    )
+                    onKeywordTyped()
                 } else {
-                    isKeyboardEntrySearch = false
-                    addressAdpater?.setData(arrayListOf())
+                    onKeywordCleared()
                 }
             }
 
@@ -346,42 +391,14 @@
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
 
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            // Each stop creates a new `RegeocodeHelper` and reverse-geocodes the camera target.
-            // The result arrives asynchronously, so the pin's jump animation starts before any
+            // Each stop looks up the address under the pin, unless typed text owns the list. The
+            // result arrives asynchronously, so the pin's jump animation starts before any
             // address is known.
             override fun onCameraChangeFinish(mapStatus: CameraPosition?) {
                 // 地图停止移动
-                val geocodeSearch = RegeocodeHelper()
-                geocodeSearch.search(this@GDMapSelectAdressActivity, mapStatus?.target,
-                    object : GeocodeSearch.OnGeocodeSearchListener {
-                        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-                        }
-
-                        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                            // 搜索内容为检索结果
-                            if (!isKeyboardEntrySearch) {
-                                // The keyboard is hidden using the window token of `evSearch`.
-                                imm.hideSoftInputFromWindow(
-                                    evSearch?.applicationWindowToken,
-                                    0
-                                ) // 强制隐藏键盘
-
-                                // A null `formatAddress` skips the search, leaving the list as the
-                                // camera-change handler left it.
-                                result?.regeocodeAddress?.formatAddress.let { region ->
-                                    //按当前中心点的地址搜索
-                                    region?.let {
-                                        helper.searchAddress(
-                                            this@GDMapSelectAdressActivity,
-                                            region,
-                                            false, addressAdpater
-                                        )
-                                    }
-                                }
-                            }
-                            isKeyboardEntrySearch = false
-                        }
-                    })
+                if (typedKeyword().isEmpty()) {
+                    searchCentreAddress(mapStatus?.target, true)
+                }
                 startJumpAnimation();
             }
 
@@ -390,7 +407,7 @@
             override fun onCameraChange(cameraPos: CameraPosition?) {
                 // 地图移动时调用
                 //清空输入内容
-                evSearch?.setText("")
+                clearKeywordForMap()
                 if (bottomViewIsBeTop) {
                     moveToBottom()
                 }
@@ -411,11 +428,12 @@
         startBreatheAnimation(latLng)
 
         // Only a fix following an explicit locate request, or a start without coordinates, moves
-        // the camera. Other fixes only move the dot.
+        // the camera. If the user is typing by now, the fix is kept until the text is emptied.
+        // Other fixes only move the dot.
         if (ivClickLocationBut) {
-            //营造一个地图中间放大的动画
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            ivClickLocationBut = false
+            recentreOn(latLng)
+        } else if (isRecentreOnHold && location != null) {
+            heldFix = latLng
         }
     }
 
@@ -477,7 +495,8 @@
 
             R.id.ivLocation -> {
                 // Setting the flag before requesting a new fix makes that fix recentre the camera
-                // in `locationResult`.
+                // in `locationResult`. It replaces a recentring that is still on hold.
+                dropHeldRecentre()
                 ivClickLocationBut = true
 
                 LocationHelper.getInstance()
@@ -503,6 +522,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting typed search is removed, and lookups still under way become outdated.
+        searchHandler.removeCallbacks(typedSearch)
+        addressRequestId++
         // The shared `LocationHelper` is released before the map view is destroyed.
         LocationHelper.getInstance()?.release()
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
@@ -536,6 +558,118 @@
         // Map state is saved into the same bundle that `onCreate` later passes to
         // `mapView.onCreate`.
         mapView?.onSaveInstanceState(outState)
+    }
+
+    // 当前输入框中的内容
+    private fun typedKeyword(): String = evSearch?.text?.toString().orEmpty()
+
+    /**
+     * 输入了内容: 列表由输入的内容决定
+     */
+    private fun onKeywordTyped() {
+        // A centre lookup that has not answered yet is outdated from now on.
+        addressRequestId++
+        // Moving the camera would wipe the text, so a requested recentring has to wait.
+        if (ivClickLocationBut) {
+            ivClickLocationBut = false
+            isRecentreOnHold = true
+        }
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    /**
+     * 内容被清空: 列表恢复为地图中心点的地址
+     */
+    private fun onKeywordCleared() {
+        searchHandler.removeCallbacks(typedSearch)
+        isKeyboardEntrySearch = false
+        addressAdpater?.setData(arrayListOf())
+        // While the map moves, the lookup is left to `onCameraChangeFinish`.
+        if (isMapClearingKeyword) return
+
+        resumeHeldRecentre()
+        // The keyboard stays open, because the user may be about to type something else. If the
+        // camera was just sent to a held fix, its stop starts a newer lookup.
+        searchCentreAddress(aMap?.cameraPosition?.target, false)
+    }
+
+    /**
+     * 地图移动时清空输入内容
+     */
+    private fun clearKeywordForMap() {
+        // Moving the map is newer than the recentring that was put on hold.
+        dropHeldRecentre()
+        // The text watcher runs inside `setText`, so it sees the flag.
+        isMapClearingKeyword = true
+        evSearch?.setText("")
+        isMapClearingKeyword = false
+    }
+
+    /**
+     * 查询中心点的地址,并按该地址搜索列表
+     */
+    private fun searchCentreAddress(target: LatLng?, hideKeyboard: Boolean) {
+        val requestId = ++addressRequestId
+        val geocodeSearch = RegeocodeHelper()
+        geocodeSearch.search(this@GDMapSelectAdressActivity, target,
+            object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                }
+
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    // 已有更新的操作,忽略过期的结果
+                    if (requestId != addressRequestId) return
+
+                    // 搜索内容为检索结果
+                    if (!isKeyboardEntrySearch) {
+                        if (hideKeyboard) {
+                            // The keyboard is hidden using the window token of `evSearch`.
+                            imm.hideSoftInputFromWindow(
+                                evSearch?.applicationWindowToken,
+                                0
+                            ) // 强制隐藏键盘
+                        }
+
+                        // A null `formatAddress` skips the search and leaves the list as it is.
+                        result?.regeocodeAddress?.formatAddress?.let { region ->
+                            //按当前中心点的地址搜索
+                            helper.searchAddress(
+                                this@GDMapSelectAdressActivity,
+                                region,
+                                false, addressAdpater
+                            )
+                        }
+                    }
+                    isKeyboardEntrySearch = false
+                }
+            })
+    }
+
+    // 移动地图到定位点
+    private fun recentreOn(latLng: LatLng) {
+        //营造一个地图中间放大的动画
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        ivClickLocationBut = false
+    }
+
+    // 恢复输入期间暂缓的移动
+    private fun resumeHeldRecentre() {
+        if (!isRecentreOnHold) return
+        val fix = heldFix
+        dropHeldRecentre()
+        if (fix != null) {
+            recentreOn(fix)
+        } else {
+            // No fix has arrived yet, so the next one recentres the camera as usual.
+            ivClickLocationBut = true
+        }
+    }
+
+    // 放弃输入期间暂缓的移动
+    private fun dropHeldRecentre() {
+        isRecentreOnHold = false
+        heldFix = null
     }
 
     // 开始跳动动画
